A colony can only spread on the exact layer it stands on. An anthill on a ledge, a slope or in a shallow dip finds no spot and never gains a neighbour, though good ground lies one block lower or higher. Let a colony grow over one-block steps when there is no free level spot beside any of its mounds, without squeezing through solid blocks. Mounds joined by such a step must count as one colony towards the configured maximum, so slopes don't allow oversized colonies. A new mound must never be placed on top of another mound.

The spreading logic lives in expandHorizontally and has two halves. The first collects the colony with a flood fill, starting at pos and moving to p.relative(d) for the four horizontal directions. The second walks the collected mounds and looks for a spot at mound.relative(d) that can be replaced, holds no fluid and has a solid block below. Both halves use only horizontal offsets, so neither ever leaves the height of pos.

That is the whole cause of the problem. On flat ground it is fine, but natural terrain is full of one-block steps. A mound on a ledge has air beside it and air below that air, so the solid-ground check fails. A mound in a dip has dirt beside it, so canBeReplaced fails. If all four sides look like that, the method returns false every time it is called, however good the ground one block away is.

Take a lone mound at (0, 64, 0) on a pillar, with solid ground all round whose top blocks are at y 62. Today the spot (1, 64, 0) is replaceable and dry, but (1, 63, 0) below it is air, so it is rejected, and the other three sides fail the same way. The result is false. With steps allowed, (1, 63, 0) is considered too: it is air, it is dry, and (1, 62, 0) is solid. One of the four such spots gets a stage 1 mound, and the result is whatever setBlock returns, normally true.

The search alone cannot be widened, because the flood fill decides how big the colony is. If a mound were placed one block lower and the fill still moved only horizontally, the new mound would belong to a separate colony of size one. Each step in the terrain would then start a fresh count, and a slope could carry far more mounds than ANTHILL_MAX_MOUNDS permits. Whatever the placement can reach, the fill has to reach as well.

So I want a single source for the permitted height differences, an array HEIGHT_STEPS holding 0, -1 and 1, used by both loops. The fill visits p.relative(d).above(step) for each step, and the search tries mound.relative(d).above(step). BlockPos.above accepts a negative count, which simply moves down, so no separate case is needed for descending. If someone later changes the array, the two halves cannot drift apart.

The order of the array matters only for placement. I make the step the outermost loop, so every mound of the colony is checked for a level spot before any lower one is considered, and lower ones before higher ones. A colony on a plain therefore keeps filling its own layer. Putting the step innermost would be shorter to explain but would let a mound drop off an edge while level ground was still free next to its neighbour. Within one height the choice still follows HashSet order, which is unspecified today as well.

Once mounds can sit one block apart in height, the existing ground check has a gap. Suppose one mound is at (0, 64, 0) and its neighbour at (1, 63, 0). The level spot (1, 64, 0) is air, and the block below it is the lower mound. If the anthill block reports itself as solid, which it probably does as an ordinary block, the present condition accepts that spot and stacks a mound on a mound. Stepping up has the same trap on flat ground: the spot above an adjacent mound would look valid.

I close that by requiring that the ground is not itself an anthill. The check belongs in the common spot test rather than only in the stepped cases, because the example above is a level placement. It does mean that a level spot resting on a lower mound, which is accepted today, is refused from now on. That is the intended rule, since a tower of mounds is not a colony spreading over ground.

The other new question is whether a step is really open. Picture a mound on the surface with stone beside it and a small cave pocket directly under that stone. The pocket is one block lower, replaceable, dry and has a floor, so the spot test alone would accept it and the colony would pass through a closed corner. Going up has the mirror case, where a block sits right on top of the mound and shuts it off from the ledge above.

Both cases reduce to one position: the block above the lower of the two mounds. Going down, it is the block beside the existing mound; going up, it is the block over the existing mound. If that block can be replaced, the step is open. Level placements have no such corner, so the check returns true for them at once and the conditions on them stay as they are, apart from the rule about resting on another mound.

I deliberately leave the open-step check out of the flood fill. Membership should depend on where mounds stand, not on what somebody has built around them since. If a player puts a plank over the lower mound, the two halves should not become two colonies with a fresh allowance each. Counting by position is also the stricter choice for the maximum, which is the safe direction.

This does change the count for mounds that already stand in a world. With a maximum of 4, take three mounds in a row at (0, 64, 0), (1, 64, 0) and (2, 64, 0) and a fourth at (3, 63, 0). Starting from the first, today's fill finds three, passes the size check and looks for room. The new fill also reaches the fourth, finds four and returns false. Nothing existing is taken away; such a group merely stops growing sooner.

The method keeps its name, its signature and the meaning of its result, because AnthillBlockEntity calls it with its own position and branches on the returned boolean. The name is still fair, as every new mound is beside an existing one and never directly over it. The extra cost is modest: twelve neighbours per mound in the fill instead of four, and up to three passes in the search, which end at the first good spot. The comments that speak of one layer or the same height need to be brought into line.

Tests should pin down the ledge and the dip, each ending with one new stage 1 mound at the expected height, and a case where a level spot and a lower spot are both free and the level one wins. Further cases should cover a stepped colony at the maximum returning false, the closed corner in both directions, and a pair of mounds on a step where nothing is ever placed above the lower one. Since the side is not fixed, they should check all candidate positions rather than a particular one.

@@ -2,8 +2,9 @@
  * Anthill mound block with a growth stage from 1 to 5 and a block entity holding the colony's
  * data. On random ticks it releases ants until a configured number are nearby, each tied to the
  * mound that released it. Right-clicking shows the block entity's status to the player.
- * expandHorizontally flood-fills the connected mounds on one layer and places one new stage-1
- * mound beside them unless the colony is already at its configured size.
+ * expandHorizontally flood-fills the connected mounds, following one-block steps in the ground,
+ * and places one new stage-1 mound beside them unless the colony is already at its configured
+ * size.
  */
 package com.garreto.block;
 
@@ -37,10 +38,15 @@
 
 /**
  * Anthill — the colony's mound. It grows through STAGE 1..5 as its ants bring materials and food
- * (see AnthillBlockEntity), then spreads into neighbouring mounds, and keeps worker ants around it.
+ * (see AnthillBlockEntity), then spreads into neighbouring mounds, over one-block steps where the
+ * ground is uneven, and keeps worker ants around it.
  */
 public class AnthillBlock extends Block implements EntityBlock {
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 1, 5);
+
+    // Height differences at which two mounds side by side belong to one colony, in the order a new
+    // mound tries them: level ground first, then one block down, then one block up.
+    private static final int[] HEIGHT_STEPS = {0, -1, 1};
 
     public AnthillBlock(BlockBehaviour.Properties properties) {
         // randomTicks() is what makes the level call randomTick on this block at all.
@@ -92,10 +98,14 @@
 
     /**
      * Adds a new mound (stage 1) on free ground beside the colony that holds pos, while the colony
-     * has fewer than the configured maximum of mounds. Returns whether a mound was added.
+     * has fewer than the configured maximum of mounds. Level ground is preferred; without any, the
+     * new mound may stand one block lower or higher than its neighbour. Returns whether a mound was
+     * added.
      */
     public static boolean expandHorizontally(Level level, BlockPos pos) {
-        // Breadth-first flood fill over anthill blocks touching horizontally at the same height.
+        // Breadth-first flood fill over anthill blocks standing side by side, level with each other
+        // or one block apart in height. Only positions count here, not whether the step is open, so
+        // building around the mounds does not split a colony.
         // The start pos always joins the colony, even if it is not an anthill itself; colony.add
         // rejects positions already reached by another path, so each position is expanded once.
         Set<BlockPos> colony = new HashSet<>();
@@ -105,28 +115,55 @@
             BlockPos p = open.poll();
             if (!colony.add(p)) continue;
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                BlockPos n = p.relative(d);
-                if (!colony.contains(n) && level.getBlockState(n).is(ModBlocks.ANTHILL.get())) open.add(n);
+                for (int step : HEIGHT_STEPS) {
+                    BlockPos n = p.relative(d).above(step);
+                    if (!colony.contains(n) && isMound(level, n)) open.add(n);
+                }
             }
         }
         // With a cap of 4, a colony of three mounds in a row goes on to place a fourth; a colony
-        // of four returns false here.
+        // of four returns false here, also when its mounds stand at different heights.
         if (colony.size() >= Config.ANTHILL_MAX_MOUNDS.get()) return false;
 
-        // HashSet order is unspecified, so which mound and side receive the new mound is not
-        // fixed. A spot qualifies when its block can be replaced, it holds no fluid and the block
-        // below is solid; the first such spot is used.
-        for (BlockPos mound : colony) {
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                BlockPos spot = mound.relative(d);
-                if (level.getBlockState(spot).canBeReplaced() && level.getFluidState(spot).isEmpty()
-                        && level.getBlockState(spot.below()).isSolid()) {
-                    // Returns setBlock's own result, so a placement the level refuses reports
-                    // false.
-                    return level.setBlock(spot, ModBlocks.ANTHILL.get().defaultBlockState(), 3);
+        // Each height is tried around the whole colony before the next, so the colony only takes a
+        // step when none of its mounds has a free level spot. HashSet order is unspecified, so
+        // which mound and side receive the new mound is not fixed; the first good spot is used.
+        for (int step : HEIGHT_STEPS) {
+            for (BlockPos mound : colony) {
+                for (Direction d : Direction.Plane.HORIZONTAL) {
+                    BlockPos spot = mound.relative(d).above(step);
+                    if (canHoldMound(level, spot) && isStepOpen(level, mound, spot)) {
+                        // Returns setBlock's own result, so a placement the level refuses reports
+                        // false.
+                        return level.setBlock(spot, ModBlocks.ANTHILL.get().defaultBlockState(), 3);
+                    }
                 }
             }
         }
         return false;
     }
+
+    private static boolean isMound(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(ModBlocks.ANTHILL.get());
+    }
+
+    /**
+     * Whether a new mound can stand at spot: its block can be replaced, it holds no fluid, and the
+     * block below is solid ground rather than another mound.
+     */
+    private static boolean canHoldMound(Level level, BlockPos spot) {
+        BlockPos ground = spot.below();
+        return level.getBlockState(spot).canBeReplaced() && level.getFluidState(spot).isEmpty()
+                && level.getBlockState(ground).isSolid() && !isMound(level, ground);
+    }
+
+    /**
+     * Whether the way from mound to spot is free. On a step, the block above the lower of the two
+     * must be replaceable, or the colony would pass through a closed corner.
+     */
+    private static boolean isStepOpen(Level level, BlockPos mound, BlockPos spot) {
+        if (spot.getY() == mound.getY()) return true;
+        BlockPos lower = spot.getY() < mound.getY() ? spot : mound;
+        return level.getBlockState(lower.above()).canBeReplaced();
+    }
 }
